The family-control screen can only block or unblock one rule at a time. Each toggle sends the whole group to the router and then waits for a refetch before the next one is accepted. Blocking every device for the evening, or lifting all blocks, therefore takes one round trip per rule. The presenter should be able to set the block state of every loaded rule in a single request. On failure it should restore the shown rules exactly as a single toggle does, and on success it should refetch from the router.

The presenter caches the router's rules in `familyRuleList`, a list it shares with the view. `setFamilyGroup(isBlock, position)` reads the rule at `position` and keeps the original in the field `lastFamilyRule`. It writes a copy with the new block flag into the shared list, then builds a `Family.familyGroup` from all rules plus a fresh timestamp. It posts that with `SetFmlyGrp`. On failure it puts `lastFamilyRule` back at `position` and calls `mView.showSetFailed`. On success it calls `getFamilyGroup()`, whose `showFamilyGroup` callback is what lets the activity accept the next toggle.

Since the request already carries every rule, changing many rules costs no more on the wire than changing one. The code only lacks a way to express it. With three rules all unblocked, blocking all of them today means three calls to `setFamilyGroup(true, 0)`, then `(true, 1)`, then `(true, 2)`. Each waits for its post and refetch, and three groups reach the router. The wanted outcome is one post whose group holds those three rules, each with block true.

The sticking point is the failure path. It is tied to a single position and a single saved rule, and the field comment says so plainly: only one is held. A bulk change would need to remember every rule it overwrote. Bolting a second field onto the presenter for the bulk case would duplicate the whole post-and-restore listener.

I would rather make the unit of restore a snapshot of the whole list. Before changing anything, each operation copies `familyRuleList` into a local `previousRules`. It then mutates the shared list in place and hands the snapshot to a private helper, `postFamilyRules`. The helper builds and posts the group exactly as the current code does: rule list plus `System.currentTimeMillis()` timestamp, nothing else. On failure it clears the shared list and refills it from the snapshot before calling `showSetFailed`. On success it refetches. Clearing and refilling keeps the same list object, so the view's reference to it stays valid. `getFamilyGroup` relies on the same property when it clears and `addAll`s.

Keeping the snapshot local rather than in a field is a deliberate choice. The anonymous listener captures it, so each in-flight post restores its own before-state. A later call can no longer overwrite what an earlier failure would restore, as it can with `lastFamilyRule` today. With the snapshot local, `lastFamilyRule` has no job left. It is private, so dropping it affects nothing outside the class. The header comment and the comment about the failure path restoring "the entry" both need rewording, because the restore now covers the list.

For the single toggle, the observable behaviour stays the same in the normal flow. Take rules A(false), B(false), with `setFamilyGroup(true, 1)` and a failed post. Today B(false) is set back at index 1. With the snapshot the list is refilled to A(false), B(false), the same contents. The one divergence is if the shared list changed between sending and failing. The activity probably prevents that by waiting for `showFamilyGroup`, so I accept it. Restoring the exact pre-send state is arguably the more correct outcome in that case anyway.

The new bulk operation is a public method `setAllFamilyBlock(boolean isBlock)` on the presenter. It walks the list by index and replaces each rule with `toBuilder().setBlock(isBlock).build()`, the same way the single toggle builds its copy. It then calls the shared helper. I leave the contract interface alone here. Declaring the method there would force changes in another file. The activity constructs a `FamilyPresenter` directly, so it can reach the method once the screen grows a control for it. `setFamilyGroup` keeps its signature and `@Override`, and existing calls compile and behave as before.

Edge cases. Both operations still require a prior successful `getFamilyGroup`. If the list was never loaded, copying it throws a NullPointerException before anything is posted, just as `get` on the null list does now. An out-of-range position in the single toggle still throws IndexOutOfBoundsException from `get`, before the list is touched. The snapshot is taken first, but it is only a copy. For an empty list, the bulk call posts a group with no rules, which matches what the router already holds. The success path then refetches, so the view still receives `showFamilyGroup` and is not left waiting. Rules that already have the requested flag are rewritten with the same value, which is harmless.

A test should pin down several things, using a stubbed request service. After a successful fetch of three unblocked rules, `setAllFamilyBlock(true)` should issue exactly one `SetFmlyGrp` whose group has three rules, all blocked. A failure callback should leave the shared list, as the same object, holding the three original unblocked rules, with `showSetFailed` receiving the error code. A success callback should trigger one `GetFmlyGrp`. For the single toggle, a failure should still restore the original rule at its position and leave the others untouched.

Only the presenter changes. The protocol message, the fields sent, and the callbacks to the view are the same as today. The one new externally visible piece is the bulk method.

@@ -1,8 +1,8 @@
 /*
  * Fetches the router's family group and keeps its rules in a list shared with the view. A block
- * toggle replaces one rule in that list and posts a new group built from all rules. On failure the
- * old rule is put back and the view is told; on success the group is refetched, so the view
- * redraws from the router's state.
+ * toggle replaces one rule in that list, or every rule at once, and posts a new group built from
+ * all rules. On failure the rules are put back as they were before the change and the view is
+ * told; on success the group is refetched, so the view redraws from the router's state.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -19,11 +19,6 @@
 
     private FamilyContract.familyView mView;
     private List<Family.familyRule> familyRuleList;
-    /**
-     * Rule as it was before the last toggle, kept so a failed post can restore it; only one is
-     * held.
-     */
-    private Family.familyRule lastFamilyRule;
 
     FamilyPresenter(FamilyContract.familyView mView) {
         this.mView = mView;
@@ -70,11 +65,32 @@
     @Override
     public void setFamilyGroup(boolean isBlock, int position) {
         // Needs a successful getFamilyGroup first, and position must be within the loaded list.
-        lastFamilyRule = familyRuleList.get(position);
-        Family.familyRule familyRule = lastFamilyRule.toBuilder().setBlock(isBlock).build();
-        // The shared list is changed before sending, so the failure path below must restore the
-        // entry.
+        // Copy of the rules before the change, so a failed post can restore them.
+        List<Family.familyRule> previousRules = new ArrayList<>(familyRuleList);
+        Family.familyRule familyRule = familyRuleList.get(position).toBuilder().setBlock(isBlock).build();
+        // The shared list is changed before sending, so the failure path must restore it.
         familyRuleList.set(position, familyRule);
+        postFamilyRules(previousRules);
+    }
+
+    /**
+     * Sets the block state of every loaded rule and posts them in one group. A failed post
+     * restores all rules as they were; a successful one refetches the group, like a single
+     * toggle. Needs a successful getFamilyGroup first.
+     */
+    public void setAllFamilyBlock(boolean isBlock) {
+        List<Family.familyRule> previousRules = new ArrayList<>(familyRuleList);
+        for (int i = 0; i < familyRuleList.size(); i++) {
+            familyRuleList.set(i, familyRuleList.get(i).toBuilder().setBlock(isBlock).build());
+        }
+        postFamilyRules(previousRules);
+    }
+
+    /**
+     * Posts the current rules as a new group. On failure the shared list is refilled from
+     * previousRules, keeping the same list object the view holds.
+     */
+    private void postFamilyRules(List<Family.familyRule> previousRules) {
         // Only the rule list and a fresh timestamp are set on the group that is sent.
         Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
                 .addAllFamilyRule(familyRuleList)
@@ -83,7 +99,8 @@
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-                familyRuleList.set(position,lastFamilyRule);
+                familyRuleList.clear();
+                familyRuleList.addAll(previousRules);
                 mView.showSetFailed(errorCode);
             }
 
